The album tab of the video search gets stuck or shows the wrong rows in several loading situations. Pulling to refresh or loading more while offline shows the network dialog but leaves the list in its loading state. A refresh reply without a list rebuilds the list from only the last loaded page and keeps that page's numbers. A search with no albums shows a silent empty list, and a failed request gives no notice. Load-more can also fire again while a page is still being fetched. Every load should end cleanly, start over on refresh, and tell the user about empty or failed results.

The fragment has two request methods, getDataFromServer and getMoreDataFromServer, that build the same URL with pageSize "10" and differ only in the page number and in the isMore flag they hand to parseAlbumListData. Each one checks NetWorkUtils.isNetWorkAvailable, shows the loading dialog, builds the URL and sends the request. On success or failure it dismisses the dialog and calls lvList.onRefreshComplete. Most of the problems come from the edges of this duplicated block, and the rest come from how parseAlbumListData keeps its state.

The first problem is the offline branch. When the network check fails, both methods show "请检查网络" and return without calling lvList.onRefreshComplete. The onLoadMore callback already has a comment saying the list's loading state must be ended when no request is made. The same holds when the user pulls to refresh or scrolls to load more while offline, but nothing ends it there. The refresh header or load-more footer of RefreshListView probably stays in its loading state until the next successful request.

The second problem is smaller. showNetworkLoadingDialog runs before URLEncoder.encode. If encode ever threw UnsupportedEncodingException, the catch would only print the stack trace. The dialog would stay up and the list would keep loading. With "utf-8" this practically never happens, but the order is still wrong.

The third problem is in parseAlbumListData. The albumList field takes the rows of every reply that carries a list, so after a load-more it holds only that page's rows. A refresh reply that parses but carries no list leaves albumList and the paging fields alone, and then builds a new VideoHomePageAdapter from albumList. Take pageSize 10 and total 25. After pages 0 and 1, albumList holds the 10 rows of page 1 and mPage is 1. If the next refresh reply has no content list, the user sees only page 1's rows as if they were the whole result. A load-more then computes (1 + 1) * 10 < 25, asks for page 2, and appends it under them. The list and the paging no longer describe the same search.

The fourth gap is feedback. An empty list from the server on a refresh, or a first load with no list at all, installs an empty adapter and says nothing. A failed request only dismisses the dialog and ends the loading state. Both leave the user looking at a blank tab with no explanation.

The fifth is overlap. Nothing stops onLoadMore from starting a second request while the first is still running. Depending on how RefreshListView triggers load-more, it could ask for the same mPage + 1 twice and append the same rows twice. It could also let a refresh reply land between a load-more request and its reply.

I want one request path that both loading paths go through. getDataFromServer and getMoreDataFromServer keep their protected signatures and become one-line calls into a private method with the page and the isMore flag. Their names and arguments stay the same, so any code that calls them still works. That method returns at once if a request is already running. Offline, it shows the same "请检查网络" dialog and also calls lvList.onRefreshComplete(false). It builds the URL before the loading dialog is shown, so a failing encode only ends the list state and never leaves the dialog up. A boolean isLoading is set when the request goes out and cleared first thing in both callbacks. The page size becomes a PAGE_SIZE constant of 10, so the server still gets "10".

I keep the isLoading check inside the shared method rather than in onLoadMore or onRefresh. That way the first load, a refresh and a load-more are all covered by one rule. When a call is dropped, it does not call onRefreshComplete itself, because the request already running will call it when its reply or failure comes in. I thought about a request counter that throws away stale replies instead of dropping calls. The loading dialog is a single field, though, and overlapping requests would fight over it, so refusing overlap is simpler and easier to reason about.

In the failure callback I add a "加载失败，请稍后再试" dialog through DialogUtils.showConnSuccessDialog, which is already this fragment's way of showing messages. The list state still ends with onRefreshComplete(false), as before.

parseAlbumListData gets an early return on a null parse result. That keeps the documented rule that such a reply leaves the adapter, the list and the paging fields untouched. A refresh reply with a list sets albumList and all three paging fields, as before. A refresh reply without a list now starts over: albumList becomes a new empty list and mPage, mCount and mPageSize go back to 0. With those at 0, the existing check in onLoadMore computes 1 * 0 < 0, which is false, and shows the last-page dialog instead of fetching. After any refresh, if albumList is empty, the user sees "没有找到相关专辑". A load-more reply with a list moves the paging fields on and passes its rows to mAdapter.addAll. It no longer overwrites albumList, so that field always describes the last refresh. A load-more reply without a list still changes nothing, as today.

The item click listener is installed anew after every parsed reply, even though each new one only reads mAdapter at tap time. I set it once in initData and guard it with a mAdapter null check. Before any adapter exists there are no rows to tap, so the only behaviour this drops is the repeated re-install. The click still calls notifyDataSetChanged and startEduVideoAlbumActivity exactly as before.

Some comments become false and need mending. The file header says the two request methods build the URL themselves. The albumList comment says it is replaced with each page. The paging comment needs the reset on a list-less refresh. The parseAlbumListData javadoc has to describe the refresh and load-more cases. The onLoadMore comments stay true, since that branch still ends the state itself when it makes no request. SearchDetailActivity builds this fragment with the search text, and that constructor is unchanged.

Two examples show the difference. Offline pull-to-refresh today shows the network dialog and probably leaves the header spinning; afterwards it shows the same dialog and ends the refresh with false. For the list-less refresh above, with pageSize 10, total 25 and pages 0 and 1 loaded, today the list shows page 1's 10 rows and load-more asks for page 2. Afterwards the list is empty, the no-albums dialog appears, and load-more shows "最后一页了" without a request.

A test should cover each of these cases. Offline refresh and offline load-more must both end with onRefreshComplete(false). A second load-more while one is running must send no second request. A refresh reply without a list must give an empty adapter and zeroed paging fields. A refresh reply with an empty list must show the empty notice. A load-more reply must append rows without rebuilding the adapter. A failure must show the failure dialog and clear isLoading, so the next pull-to-refresh sends a request again. The URL should still carry pageSize 10, the page number and the encoded name.

@@ -1,10 +1,11 @@
 /*
  * Shows album results for a video search text as a pull-to-refresh list and opens the detail
- * screen of a tapped album. initData reads the search text from the base fragment, requests page
- * 0, and wires pull-to-refresh to repeat that request and load-more to ask for the next page. Both
- * request methods build the same URL with a fixed page size of 10, differing only in the page
- * number. They pass the JSON reply to parseAlbumListData, which either installs a new adapter or
- * appends to the current one. The page, page size and total kept from the last reply decide
+ * screen of a tapped album. initData reads the search text from the base fragment, sets the item
+ * click listener once, requests page 0, and wires pull-to-refresh to repeat that request and
+ * load-more to ask for the next page. Both paths go through one request method with a fixed page
+ * size of 10, which sends nothing while another request is running and always ends the list's
+ * loading state. The JSON reply goes to parseAlbumListData, which either installs a new adapter
+ * or appends to the current one. The page, page size and total kept from the replies decide
  * whether load-more fetches again.
  */
 package com.velvavio.babylisten.ui.find;
@@ -31,23 +32,33 @@
 import java.util.ArrayList;
 
 public class VideoSearchDetailAlbumFragment extends SearchDetailBaseFragment {
+    /**
+     * Rows asked for per request; sent to the server as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshListView lvList;
     private VideoHomePageAdapter mAdapter;
     private String text;
     /**
-     * Holds the rows of the most recent reply that carried a list; parseAlbumListData replaces it
-     * with each page rather than adding to it.
+     * Holds the rows of the most recent refresh reply, or a fresh empty list when that reply
+     * carried none; load-more replies go straight to the adapter and leave it alone.
      */
     private ArrayList<VideoHomePageAlbumList.VideoMessage> albumList;
     private VideoHomePageAlbumList mVideoHomePageAlbumList;
     /**
      * mCount, mPage and mPageSize copy total, page and pageSize from the last reply that had a
-     * list. All start at 0, so a load-more before any reply computes 1 * 0 < 0, which is false,
-     * and shows the last-page dialog.
+     * list, and a refresh reply without a list puts all three back to 0. All start at 0, so a
+     * load-more before any reply computes 1 * 0 < 0, which is false, and shows the last-page
+     * dialog.
      */
     private int mCount;
     private int mPage;
     private int mPageSize;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so no second
+     * request can start in the meantime.
+     */
+    private boolean isLoading;
 
     public VideoSearchDetailAlbumFragment() {
     }
@@ -73,6 +84,17 @@
         // first request.
         text = getSearchText();
         albumList = new ArrayList<>();
+        // Set once here; it reads mAdapter at tap time, so it follows every adapter installed later.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter == null) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                startEduVideoAlbumActivity(position);
+            }
+        });
         getDataFromServer(text);
         lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
@@ -103,104 +125,108 @@
      * pull-to-refresh.
      */
     protected void getDataFromServer(String text1) {
+        requestAlbumPage(text1, 0, false);
+    }
+
+    /**
+     * Same request as getDataFromServer but for the given page, and with isMore true so rows are
+     * appended instead of replacing the list.
+     */
+    protected void getMoreDataFromServer(String text1, int page) {
+        requestAlbumPage(text1, page, true);
+    }
+
+    /**
+     * Sends the album request both loading paths share. Every outcome ends the list's loading
+     * state. A call made while another request is still running sends nothing and leaves ending
+     * that state to the running request.
+     */
+    private void requestAlbumPage(String text1, int page, final boolean isMore) {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
+            DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
+            lvList.onRefreshComplete(false);
+            return;
+        }
+        String url;
         try {
-            if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
-                showNetworkLoadingDialog();
-                // The text is URL-encoded as UTF-8, and URLEncoder.encode declares the checked
-                // UnsupportedEncodingException caught below.
-                String url = HttpUtil.getRequestUrl(Constant.VIDEO_SEARCH_ALBUMLIST, "pageSize", "10", "page", "0", "name", URLEncoder.encode(text1, "utf-8"));
-                HttpUtil.getNetworkRequest(TAG + "== url", url, new OnNetDataBackListener() {
-
-                    @Override
-                    public void netRequestSuccess(String result) {
-                        // The dialog is dismissed on both outcomes, so it never stays up once a
-                        // reply or failure arrives.
-                        dialog.dismiss();
-                        parseAlbumListData(result, false);
-                        lvList.onRefreshComplete(true);
-                    }
-
-                    @Override
-                    public void netRequestFailed(int reason, String msg) {
-                        dialog.dismiss();
-                        lvList.onRefreshComplete(false);
-                    }
-                });
-            } else {
-                DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
-            }
+            // The text is URL-encoded as UTF-8, and URLEncoder.encode declares the checked
+            // UnsupportedEncodingException caught below. The URL is built before the dialog is
+            // shown, so a failure here never leaves the dialog up.
+            url = HttpUtil.getRequestUrl(Constant.VIDEO_SEARCH_ALBUMLIST, "pageSize", PAGE_SIZE + "", "page", page + "", "name", URLEncoder.encode(text1, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as getDataFromServer but for the given page, and with isMore true so rows are
-     * appended instead of replacing the list.
-     */
-    protected void getMoreDataFromServer(String text1, int page) {
-        try {
-            if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
-                showNetworkLoadingDialog();
-                String url = HttpUtil.getRequestUrl(Constant.VIDEO_SEARCH_ALBUMLIST, "pageSize", "10", "page", page + "", "name", URLEncoder.encode(text1, "utf-8"));
-                HttpUtil.getNetworkRequest(TAG + "== url", url, new OnNetDataBackListener() {
-
-                    @Override
-                    public void netRequestSuccess(String result) {
-                        dialog.dismiss();
-                        parseAlbumListData(result, true);
-                        lvList.onRefreshComplete(true);
-                    }
-
-                    @Override
-                    public void netRequestFailed(int reason, String msg) {
-                        dialog.dismiss();
-                        lvList.onRefreshComplete(false);
-                    }
-                });
-            } else {
-                DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A null parse result leaves the adapter, the list and the paging fields untouched.
+            lvList.onRefreshComplete(false);
+            return;
+        }
+        isLoading = true;
+        showNetworkLoadingDialog();
+        HttpUtil.getNetworkRequest(TAG + "== url", url, new OnNetDataBackListener() {
+
+            @Override
+            public void netRequestSuccess(String result) {
+                // The dialog is dismissed on both outcomes, so it never stays up once a
+                // reply or failure arrives.
+                isLoading = false;
+                dialog.dismiss();
+                parseAlbumListData(result, isMore);
+                lvList.onRefreshComplete(true);
+            }
+
+            @Override
+            public void netRequestFailed(int reason, String msg) {
+                isLoading = false;
+                dialog.dismiss();
+                DialogUtils.showConnSuccessDialog(mActivity, "加载失败，请稍后再试");
+                lvList.onRefreshComplete(false);
+            }
+        });
+    }
+
+
+    /**
+     * A null parse result leaves the adapter, the list and the paging fields untouched. Otherwise
+     * a refresh reply replaces the whole list and the paging fields, and when it brings no rows
+     * an empty list and a notice are shown. A load-more reply with a list appends its rows and
+     * moves the paging fields on; one without a list changes nothing.
      */
     protected void parseAlbumListData(String result, boolean isMore) {
         mVideoHomePageAlbumList = JSONUtils.fromJson(result, VideoHomePageAlbumList.class);
-        if (mVideoHomePageAlbumList != null) {
-            // Paging fields only change when the reply carries a list, so a reply without one
-            // keeps the previous page numbers.
-            if (mVideoHomePageAlbumList.content != null && mVideoHomePageAlbumList.content.list != null) {
-                albumList = mVideoHomePageAlbumList.content.list;
+        if (mVideoHomePageAlbumList == null) {
+            return;
+        }
+        ArrayList<VideoHomePageAlbumList.VideoMessage> replyList = null;
+        if (mVideoHomePageAlbumList.content != null) {
+            replyList = mVideoHomePageAlbumList.content.list;
+        }
+
+        if (!isMore) {
+            if (replyList != null) {
+                albumList = replyList;
                 mPage = mVideoHomePageAlbumList.content.page;
                 mCount = mVideoHomePageAlbumList.content.total;
                 mPageSize = mVideoHomePageAlbumList.content.pageSize;
-            }
-
-            if (!isMore) {
-                // If the reply had no list, albumList is still the list from an earlier reply or
-                // the empty list made in initData.
-                mAdapter = new VideoHomePageAdapter(mActivity, albumList);
-                lvList.setAdapter(mAdapter);
-            } else if (mVideoHomePageAlbumList.content != null && mVideoHomePageAlbumList.content.list != null) {
-                ArrayList<VideoHomePageAlbumList.VideoMessage> albumList = mVideoHomePageAlbumList.content.list;
-                mAdapter.addAll(albumList, false);
-            }
-            // Set again after every parsed reply; each new listener replaces the previous one.
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mAdapter.notifyDataSetChanged();
-                    startEduVideoAlbumActivity(position);
-                }
-            });
-        }
-
+            } else {
+                // A refresh without a list starts over: no rows from earlier pages, and paging
+                // back at 0 so load-more shows the last-page dialog.
+                albumList = new ArrayList<>();
+                mPage = 0;
+                mCount = 0;
+                mPageSize = 0;
+            }
+            mAdapter = new VideoHomePageAdapter(mActivity, albumList);
+            lvList.setAdapter(mAdapter);
+            if (albumList.isEmpty()) {
+                DialogUtils.showConnSuccessDialog(mActivity, "没有找到相关专辑");
+            }
+        } else if (replyList != null) {
+            mPage = mVideoHomePageAlbumList.content.page;
+            mCount = mVideoHomePageAlbumList.content.total;
+            mPageSize = mVideoHomePageAlbumList.content.pageSize;
+            mAdapter.addAll(replyList, false);
+        }
     }
 
     /**
